The artifact builder can only produce artifacts for one station per run. Building a product for several stations means starting the tool again for each one. The `-station` option should accept a comma-separated list and build each named station in turn, in the order given.

Names should be trimmed, and blanks and repeats ignored. A list that contains no real name should be refused with a message.

Because `-prefix` names a single init folder, combining it with more than one station should be rejected with a clear message instead of being applied to all of them.

Runs with one station, and runs without `-station`, should behave as they do now.

Today `main` declares `station` as a single-argument option using `OptionBuilder.hasArg()`. In the build branch it reads the option once with `line.getOptionValue("station")`. It builds one `AntArtifactBuilder`, sets quiet mode on it, and calls `buildArtifacts` a single time with product, station, source folder, prefix and the resources flag. Each invocation of the tool therefore covers exactly one station. A maintainer preparing artifacts for a product across several stations has to script repeated runs, and each run parses the same product, source folder and resources flag again.

The feature belongs in this class because this class owns the mapping from command line to builder calls. The builder already takes one station per call, so producing several stations is a matter of calling it several times from here. I would rather not push a list into `AntArtifactBuilder`, whose signature other code may rely on and whose internals I do not want to assume.

For the syntax I have two routes. Commons CLI offers `hasArgs()` together with `withValueSeparator(',')`. With the `GnuParser` used here, an unlimited-argument option would also swallow any following bare tokens, so `-station a b` would quietly treat `b` as a station. That is a surprising change for an option that takes one value today.

The simpler route keeps `hasArg()` and splits the raw value myself. `-station` still consumes exactly one token, and a single-station call such as `-station S1` produces the same value as now. I will read the values through `getOptionValues("station")` rather than `getOptionValue`. That returns every value the parser collected, so if the option is repeated, those values are probably merged into the list as well. I will describe only the comma form in the help text, since that is the one I am sure of.

The splitting goes into a small private static helper, `parseStations`, next to `main`. It takes the raw array, splits each entry on commas, trims each name, drops empty pieces and removes duplicates. It uses a `LinkedHashSet` so the build order is the order the user typed.

Trimming matters for the natural input `-station "S1, S2"`, which would otherwise give a station named with a leading space. It does mean a single value with stray surrounding whitespace is now trimmed, a harmless but caller-visible difference. A station name containing a comma can no longer be passed. I think that is acceptable, because such names would be odd folder names in any case.

The absent-option case needs care so nothing changes for existing callers. Today, running with only `-product P` passes a null station to `buildArtifacts` exactly once, and whatever the builder does with that stays its concern. When `getOptionValues` returns null, the helper therefore returns a list holding a single null, and the loop calls the builder once with null as before.

A different case is when `-station` is present but yields no names after cleaning, as with `-station ","`. Today that passes the literal `","` to the builder, which can hardly be meant. Now the branch prints "No station given. Pass at least one station name to -station." to standard error and returns without building. This matches the file's existing habit of reporting problems on standard error rather than throwing or exiting.

`-prefix` is documented for the case where station and init folder have different names. That is inherently about one station, since one prefix cannot sensibly map several stations onto one init folder. When a prefix is given and more than one station results, the branch prints "The -prefix option can only be used with a single station." to standard error and builds nothing. I check this before any build starts, so the user never gets a half-finished set of artifacts from a command that was wrong from the start. With one station and a prefix, nothing changes. I will also update the prefix description in the help text to state the restriction.

Inside the loop I create a fresh `AntArtifactBuilder` for each station and call `setQuiet` on it before `buildArtifacts`. Today each builder is used for exactly one build. I do not know whether the class carries state between builds, so a new instance per station reproduces the current single-use pattern most safely.

Exceptions from `buildArtifacts` are not caught here now, and I keep it that way. A failure on one station stops the run, just as it stops a single-station run today. Product, source folder, prefix and the resources flag are read once and shared across the loop. The help, version and no-argument branches are untouched.

Two examples make the difference concrete. With `-product P -station S1,S2 -resources`, the current code calls `buildArtifacts("P", "S1,S2", null, null, true)` once, with a station name that probably does not exist. The new code calls `buildArtifacts("P", "S1", null, null, true)` and then `buildArtifacts("P", "S2", null, null, true)`. With `-product P -station "S1, S1" -prefix X`, the duplicate collapses to one station, so the run is a single build, `buildArtifacts("P", "S1", null, "X", false)`, and no prefix error is printed.

Besides the branch itself, the class header comment, which says the station is passed to the builder, has to describe the loop and the new refusals. The station option description changes to mention the list form. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. No other file needs to change. The existing test calls `ArtifactBuilderMain.main(args)` directly, and since I add no `System.exit`, it keeps working.

Tests should pin down these cases:
- a comma list produces one build per station, in the given order;
- trimming and deduplication work;
- a blank list prints the station message and builds nothing;
- a prefix with two stations prints the prefix message and builds nothing;
- a single station, with or without a prefix, behaves exactly as before;
- omitting `-station` still results in one build with a null station.

@@ -1,9 +1,10 @@
 /*
  * Parses the command line with Apache Commons CLI and then does exactly one thing: prints usage,
- * prints the package version, or passes product, station, source folder, prefix and the resources
- * flag to an AntArtifactBuilder. Options are declared first, parsed once, and the first matching
- * branch wins in the order help, version, build. A parse failure only prints a message to standard
- * error.
+ * prints the package version, or passes product, source folder, prefix and the resources flag to an
+ * AntArtifactBuilder once for every station named in the comma separated "-station" value. Options
+ * are declared first, parsed once, and the first matching branch wins in the order help, version,
+ * build. A parse failure, an empty station list, or a prefix combined with several stations only
+ * prints a message to standard error.
  */
 package ux.integration.cli;
 
@@ -15,6 +16,11 @@
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ArtifactBuilderMain {
 
@@ -38,7 +44,9 @@
 
         OptionBuilder.withArgName("station");
         OptionBuilder.hasArg();
-        OptionBuilder.withDescription("mandatory - the station to generate artifacts for");
+        // Several stations may be given as one comma separated value, e.g. "-station S1,S2"; they
+        // are built one after another in the order given.
+        OptionBuilder.withDescription("mandatory - the station(s) to generate artifacts for, comma separated for several stations");
         Option station = OptionBuilder.create("station");
 
         OptionBuilder.withArgName("sourceFolder");
@@ -49,7 +57,7 @@
 
         OptionBuilder.withArgName("prefix");
         OptionBuilder.hasArg();
-        OptionBuilder.withDescription("optional - the prefix of the source station init folder to use for artifact generation (use it only in cases where station and init folder has diffrent name)");
+        OptionBuilder.withDescription("optional - the prefix of the source station init folder to use for artifact generation (use it only in cases where station and init folder has diffrent name; allowed with a single station only)");
         OptionBuilder.isRequired(false);
         Option prefix = OptionBuilder.create("prefix");
 
@@ -81,22 +89,34 @@
                 System.out.println("psui_package " + ArtifactBuilderMain.class.getPackage().getImplementationVersion());
             } else {
 
-                AntArtifactBuilder builder = new AntArtifactBuilder();
                 String productValue = line.getOptionValue("product");
-                String stationValue = line.getOptionValue("station");
+                List<String> stationValues = parseStations(line.getOptionValues("station"));
                 // Absent optional options give null here, e.g. no "-prefix" means prefixValue is
                 // null.
                 String sourceFolderValue = line.getOptionValue("sourceFolder");
                 String prefixValue = line.getOptionValue("prefix");
                 boolean buildResourceValue = line.hasOption("resources");
 
-                // Quiet mode is applied to the builder before buildArtifacts runs.
-                builder.setQuiet(line.hasOption("quiet"));
-                builder.buildArtifacts(productValue,
-                                       stationValue,
-                                       sourceFolderValue,
-                                       prefixValue,
-                                       buildResourceValue);
+                if (stationValues.isEmpty()) {
+                    System.err.println("No station given.  Pass at least one station name to -station.");
+                    return;
+                }
+                // A prefix names the init folder of one station, so it cannot be shared by several.
+                if (prefixValue != null && stationValues.size() > 1) {
+                    System.err.println("The -prefix option can only be used with a single station.");
+                    return;
+                }
+
+                for (String stationValue : stationValues) {
+                    // A fresh builder per station; quiet mode is applied before buildArtifacts runs.
+                    AntArtifactBuilder builder = new AntArtifactBuilder();
+                    builder.setQuiet(line.hasOption("quiet"));
+                    builder.buildArtifacts(productValue,
+                                           stationValue,
+                                           sourceFolderValue,
+                                           prefixValue,
+                                           buildResourceValue);
+                }
             }
 
         } catch (ParseException exp) {
@@ -106,4 +126,32 @@
 
     }
 
+    /**
+     * Splits the values given to "-station" into individual station names. Each value may hold a
+     * comma separated list; names are trimmed, empty entries dropped and duplicates removed while
+     * keeping the order in which they were first given. When the option is absent a list holding a
+     * single null is returned, so the builder is still invoked exactly once with a null station.
+     */
+    private static List<String> parseStations(String[] rawValues) {
+        List<String> stations = new ArrayList<String>();
+        if (rawValues == null) {
+            stations.add(null);
+            return stations;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            for (String name : rawValue.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        stations.addAll(unique);
+        return stations;
+    }
+
 }
